Tests that slide a block on the board have to send every finger event by hand: a press on the block's tile, then moves, then a lift. Each test works out the sequence itself, and nothing tells it whether the board accepted the events. The fixture should offer a one-call way to slide a finger from one tile to another, tile by tile, and report whether the board handled the gesture.

Today the fixture has one gesture helper, `touch`. It turns a tile position into pixel coordinates, using a tenth of the board width as the tile size and centring the grid, and passes one `MotionEvent` of the given action to `board.dispatchTouchEvent`. Its return type is void, so the boolean from `dispatchTouchEvent` is dropped. A block move in the game test is spread over separate `touch` calls for ACTION_MOVE and ACTION_UP, with the same sum of a cell and the map offset repeated in each call. Any test that drags across several tiles has to build the intermediate moves itself.

I want a `drag` helper built on `touch`. It presses at the start tile, steps one tile at a time along x and then along y, sending an ACTION_MOVE at each tile, and lifts on the target tile. I step tile by tile rather than jumping straight to the target in one move because a board that tracks the finger probably checks each cell it passes over. A single large jump could skip those checks and give a test an easier path than a real player gets. Moving along x first and then y keeps the path on grid lines, so every intermediate event lands on a tile centre that `touch` already knows how to compute. I don't pick a diagonal interpolation because it would hit tile corners.

To tell whether the board took the gesture, `touch` now returns the result of `dispatchTouchEvent` instead of dropping it. Every existing call uses `touch` as a statement, so the return value is ignored there and those calls behave as before: same coordinates, same single dispatch. `drag` combines the results with a non-short-circuit `&=`. All events are still sent even after one of them is refused, because stopping part-way would leave the board with a finger that never lifts. `drag` returns true only if the board consumed every event.

There are two edge cases. When the start and target tiles are the same, both loops are skipped and the result is a plain press and lift, which doubles as a tap. When the target lies left of or above the start, `Integer.signum` of the remaining distance gives -1, so the steps go backwards and each loop ends exactly on the target coordinate. The loops compare for equality, and each step changes the position by one, so they cannot overshoot. `drag` does not call `idle()`. Like `touch`, it only produces input, and a test decides itself when to let the looper run animations or callbacks.

For example, `drag(board, 2, 3, 4, 3)` sends DOWN at (2,3), MOVE at (3,3), MOVE at (4,3) and UP at (4,3). The same slide used to take four hand-written `touch` calls. `drag(board, 1, 1, 1, 0)` sends DOWN at (1,1), MOVE at (1,0) and UP at (1,0). A test should pin down that a drag of a movable block returns true and changes the board, and that a drag starting on an empty tile, if the board ignores it, returns false.

@@ -61,11 +61,35 @@
 
     /**
      * A finger on a tile of a board laid out as LevelTestView lays it out.
+     *
+     * @return whether the board handled the event
      */
-    protected static void touch(View board, int action, int x, int y) {
+    protected static boolean touch(View board, int action, int x, int y) {
         final int tile = board.getWidth() / 10;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (board.getWidth() % tile) / 2f + (x + 0.5f) * tile,
+        return board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (board.getWidth() % tile) / 2f + (x + 0.5f) * tile,
                 (board.getHeight() % tile) / 2f + (y + 0.5f) * tile, 0));
+    }
+
+    /**
+     * A finger put down on one tile, moved tile by tile (first along x, then along y) and lifted on another,
+     * as a player slides a block. Equal tiles make a tap.
+     *
+     * @return whether the board handled every event of the gesture
+     */
+    protected static boolean drag(View board, int fromX, int fromY, int toX, int toY) {
+        boolean handled = touch(board, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int x = fromX;
+        int y = fromY;
+        while (x != toX) {
+            x += Integer.signum(toX - x);
+            handled &= touch(board, MotionEvent.ACTION_MOVE, x, y);
+        }
+        while (y != toY) {
+            y += Integer.signum(toY - y);
+            handled &= touch(board, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= touch(board, MotionEvent.ACTION_UP, x, y);
+        return handled;
     }
 
     protected static String text(Activity activity, int id) {
